On the games list, tapping Favorites or Recents before those lists have been fetched does nothing at all. The user gets no sign that the tap was noticed and has to guess when to try again. An early tap should be honoured: show that something is loading, then open the list as soon as it arrives. The latest tap wins, leaving the screen drops the request, and rotating the device keeps it. If nothing arrives within five seconds, give up and show the existing games load error. Taps on lists already fetched should work as they do today.

The two buttons depend on nullable fields. `favorites` and `recents` stay null until the first fetch callback stores a list, and the click handlers are a bare `favorites?.let` and `recents?.let`. When the field is null the handler finishes without doing anything. The comment on the field says as much: clicks are ignored until the callback runs.

Take a user who opens the screen and taps Favorites at once. Under the present lines `favorites` is null, `onFavoritesClicked` returns, and when the callback later delivers, say, three games, `storeFavorites` only assigns them. Nothing opens until a second tap. Under the new lines the first tap records `Shelf.FAVORITES` in `awaitedShelf`, and when the three games arrive `storeFavorites` assigns them, sees that this is the awaited list, and calls `openFavorites` with them.

A cheaper fix is to disable the buttons until the data is there, but that only makes the dead moment visible; the user still has to come back and tap again. Starting another fetch from the click handler is no better, because the header comment says the lists are already fetched on every resume, so a request is normally under way. What is missing is the memory of the tap, so that is what I add.

One nullable field is enough to hold it. The user can only want one next screen, so a tap on Recents while Favorites is awaited simply overwrites the earlier value, and the Favorites callback then stores its list and opens nothing. Two separate booleans would permit both screens to open one after the other, which nobody wants.

The same care applies when the later tap can be served immediately. If Recents is awaited and Favorites is already stored, the handler calls `stopAwaiting` before `openFavorites`, since the recents callback could otherwise land between the start of the new screen and the pause of this one. For the same reason `onCategoryClick` and `onGameClick` drop the wait before they open anything.

Remembering the tap without showing it would leave the screen looking as dead as before, so I want a visible sign. The refresh spinner is the natural one, as it is already in the layout and already means loading. The complication is that it now has two owners: a pull-to-refresh and an awaited list. Today the games observer switches it off unconditionally, and so does the branch of `refreshIfStale` that finds the data fresh.

If I left those assignments alone, the first games load would switch the spinner off while a tapped list was still on its way. So I keep a `pullInProgress` flag and let `updateRefreshIndicator` work out the state from both reasons. With a pull running and Favorites awaited, the arrival of the games clears the flag but the spinner stays, because `awaitedShelf` is still set. Once the favorites arrive as well, both reasons are gone and it stops. With no tap outstanding, an observed value stops it just as it does now.

`stopAwaiting` returns early when nothing is awaited. Without that, every tap on a game and every pause would write to the spinner, and a pull the user has just released, whose listener has not run yet, could be switched off by accident. With the early return the new code leaves the spinner alone unless a tap is actually pending.

The wait also needs an end. The store functions take a non-null list, which suggests the callback has no way to report failure, so probably a failed fetch just never calls back; that is worth checking in the repository. An endless spinner would be worse than the ignored tap, because a refreshing layout accepts no new pull. After five seconds the wait is dropped and `R.string.games_load_error` is shown, the text the screen already uses for a failed load. If the list turns up later it is still stored, so the next tap opens it directly.

Leaving the screen has to cancel the request. If the user goes home and the list arrives a moment later, opening a screen then would be an intrusion. `onPause` therefore calls `stopAwaiting`, except when the activity is being recreated for a configuration change, since rotating the device is not a change of mind.

For that case `onSaveInstanceState` writes the name of the awaited list, and `onCreate` starts the wait again after `loadGames`, by which time the spinner view has been looked up. The five seconds start over in the new instance, which seems fair because its lists are fetched afresh. In an ordinary departure `onPause` has already cleared the field, so nothing is saved and an old tap cannot come back when the activity is restored much later.

The instance being replaced must not act on the tap too. Its fetch callbacks may still be outstanding, and both instances would then open the same list. `onDestroy` calls `stopAwaiting`, which clears the field and removes the pending timeout from the handler, so a late callback there only fills a field nobody reads. This assumes the callbacks arrive on the main thread, which they probably do but which I would confirm.

Nothing changes for whoever starts this screen. The launcher's games entry and the category screen both start it with a plain intent, and no new extra is expected of them. A list that arrives empty is opened as well, exactly as a tap on a stored empty list opens it today. The header comment and the comment on `favorites` both describe the ignored taps, so they have to be rewritten with the behaviour.

Tests should hold back the repository callbacks and pin down a few sequences. Tapping Favorites and then delivering the list starts exactly one screen with those games. Tapping Favorites and then Recents and delivering both opens only Recents. Pausing before delivery opens nothing, while recreating the activity before delivery opens the list once. Letting five seconds pass stops the spinner, shows the error, and leaves a late delivery merely stored. One more should deliver the games while a list is awaited and check that the spinner is still turning.

@@ -3,13 +3,16 @@
  * come from the view model's LiveData, are filtered by rating and grouped in populateCategories,
  * and are then handed to the category adapter. The ads adapter wraps that adapter. A timestamp in
  * preferences under games.last_refresh, written after each grouping, decides whether a resume or a
- * pull-to-refresh reloads. Favorites and recents are fetched again on every resume and cached, so
- * the buttons that open them do nothing until the first fetch returns.
+ * pull-to-refresh reloads. Favorites and recents are fetched again on every resume and cached. A
+ * tap on one of their buttons before the first fetch returns is remembered for a few seconds, and
+ * the list opens when it arrives.
  */
 package com.belmerix.launcher3.games
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +47,38 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Null until the first fetchFavoriteGames callback runs; onFavoritesClicked ignores clicks
-     * until then. recents works the same way.
+     * Null until the first fetchFavoriteGames callback runs; a click before that is kept in
+     * awaitedShelf. recents works the same way.
      */
     private var favorites: List<Game>? = null
     private var recents: List<Game>? = null
+
+    /**
+     * The lists that have their own button on this screen.
+     */
+    private enum class Shelf {
+        FAVORITES,
+        RECENTS
+    }
+
+    /**
+     * The list the user tapped before it was fetched, or null if no tap is waiting. Only the
+     * latest tap is kept.
+     */
+    private var awaitedShelf: Shelf? = null
+
+    /**
+     * True from a pull-to-refresh that reloads until the next observed value. The spinner is
+     * shared with awaitedShelf, see updateRefreshIndicator.
+     */
+    private var pullInProgress = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable {
+        stopAwaiting()
+        ToastUtils.show(this, R.string.games_load_error)
+    }
 
     private val viewModelLazy = viewModels<GamesViewModel>()
 
@@ -153,9 +183,16 @@
         }
 
         loadGames()
+
+        // A tap that was still waiting when the configuration changed goes on waiting here.
+        savedInstanceState?.getString("awaited_shelf")?.let {
+            awaitShelf(Shelf.valueOf(it))
+        }
     }
 
     override fun onDestroy() {
+        // Fetch callbacks may still reach this instance; they must not open anything from it.
+        stopAwaiting()
         // Checks isInitialized first, because reading adsAdapter would otherwise build the adapter
         // just to destroy it.
         if (adsAdapterLazy.isInitialized()) {
@@ -188,15 +225,33 @@
         firstResume = false
     }
 
+    override fun onPause() {
+        // Once the user has left, a late list must not open a screen over whatever came next.
+        // A configuration change is not leaving, so the tap is kept for onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            stopAwaiting()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitedShelf?.let {
+            outState.putString("awaited_shelf", it.name)
+        }
+    }
+
     private fun getNativeAdUnitId(): String {
         return getString(R.string.native_game_list)
     }
 
     private fun loadGames() {
-        // Each observed value stops the refresh spinner. A null Resource shows the error toast and
-        // the empty state; a Resource with null data changes nothing else.
+        // Each observed value ends a pull-to-refresh, and stops the spinner unless a tapped list is
+        // still awaited. A null Resource shows the error toast and the empty state; a Resource with
+        // null data changes nothing else.
         viewModel.getGames().observe(this) {
-            swipeRefreshLayout?.isRefreshing = false
+            pullInProgress = false
+            updateRefreshIndicator()
             if (it != null) {
                 it.data?.let { games ->
                     populateCategories(games)
@@ -216,21 +271,59 @@
                 15
             )
         ) {
+            pullInProgress = true
             loadGames()
         } else {
-            swipeRefreshLayout?.isRefreshing = false
-        }
+            updateRefreshIndicator()
+        }
+    }
+
+    /**
+     * The spinner turns while a pull-to-refresh is loading or a tapped list is awaited.
+     */
+    private fun updateRefreshIndicator() {
+        swipeRefreshLayout?.isRefreshing = pullInProgress || awaitedShelf != null
+    }
+
+    /**
+     * Remembers a tap on a list that has not been fetched yet, replacing any earlier one. The wait
+     * ends with the error toast if the list does not arrive within 5 seconds.
+     */
+    private fun awaitShelf(shelf: Shelf) {
+        awaitedShelf = shelf
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, TimeUnit.SECONDS.toMillis(5))
+        updateRefreshIndicator()
+    }
+
+    private fun stopAwaiting() {
+        // Leaves the spinner alone when no tap is waiting, so a pull that has just been released
+        // is not cancelled.
+        if (awaitedShelf == null) {
+            return
+        }
+        awaitedShelf = null
+        waitHandler.removeCallbacks(waitTimeout)
+        updateRefreshIndicator()
     }
 
     private fun onFavoritesClicked(view: View) {
-        favorites?.let {
-            openFavorites(it)
+        val games = favorites
+        if (games != null) {
+            stopAwaiting()
+            openFavorites(games)
+        } else {
+            awaitShelf(Shelf.FAVORITES)
         }
     }
 
     private fun onRecentsClicked(view: View) {
-        recents?.let {
-            openRecents(it)
+        val games = recents
+        if (games != null) {
+            stopAwaiting()
+            openRecents(games)
+        } else {
+            awaitShelf(Shelf.RECENTS)
         }
     }
 
@@ -240,10 +333,18 @@
 
     private fun storeFavorites(list: ArrayList<Game>) {
         favorites = list
+        if (awaitedShelf == Shelf.FAVORITES) {
+            stopAwaiting()
+            openFavorites(list)
+        }
     }
 
     private fun storeRecents(list: ArrayList<Game>) {
         recents = list
+        if (awaitedShelf == Shelf.RECENTS) {
+            stopAwaiting()
+            openRecents(list)
+        }
     }
 
     /**
@@ -339,10 +440,13 @@
     }
 
     override fun onCategoryClick(category: String, games: List<Game>) {
+        // The latest tap wins over a list that is still awaited.
+        stopAwaiting()
         openCategory(category, games)
     }
 
     override fun onGameClick(v: View, item: Game, position: Int) {
+        stopAwaiting()
         openGame(item)
     }
 
